A mission area can be turned into a single centre location or into a GeoJSON feature, but neither tells the caller how large the area is. The extent is worked out on the way to the centre and then thrown away, so a map screen can centre on an area but cannot frame all of it. Callers should be able to get the area's extent as map bounds, with a clear "none" when the area has no points. They should also be able to ask for the GeoJSON feature to carry that extent. Existing calls must keep returning what they return today.

The centre conversion already does most of the work this needs. It builds a polygon from the collected points, measures it with TurfMeasurement.bbox, wraps the four numbers in a BoundingBox, and builds a CoordinateBounds from its southwest and northeast corners. Then it asks that object for its center and returns only a latitude and a longitude. The useful intermediate value is a local variable inside nested null checks, so anyone who wants to fit the camera to an area would have to repeat the measurement elsewhere.

A centre alone cannot stand in for an extent. A small field and a large district with the same middle give the same Loc, and the zoom has to be guessed. The fallback makes it worse: an area with no points ends in Loc(0.0, 0.0), which looks like any other coordinate. For bounds I want a different answer in that case. Null says plainly that there is nothing to frame, and the compiler makes the caller deal with it.

I split the existing function at its natural seam. The part that collects points and measures them becomes a private helper returning a BoundingBox or null. On top of it sits a public toCoordinateBounds, which returns the type the map library works with, and toLoc becomes a short reader of that result. I prefer this to a second, independent measurement beside toLoc, because two copies could come to disagree about which points count, and then the centre would no longer be the middle of the framed box.

The feature conversion is the other way an area leaves the model, and it has the same gap. It serialises the area with Gson and parses the result with Feature.fromJson. The data class has no bbox property, so the parsed feature has no bbox either. GeoJSON has a standard member for exactly this. I do not want to add a property to the data class, since that would put the extent into whatever else serialises or maps the area and would let it go stale when the geometry is reassigned. An optional withBbox parameter, off by default, computes it at the moment it is asked for.

A parsed Feature offers no way to set its bbox afterwards, so when the option is on I build a new one through Feature.fromGeometry, passing the parsed geometry, properties and id along with the box. Reading those from the parsed feature, not from the area, keeps the Gson route as the only place that translates between the two shapes. With the option off, the parsed feature is returned directly, as it is now.

Take a rectangle from longitude 10 to 12 and latitude 50 to 51. Today the measurement gives 10, 50, 12, 51 in west, south, east, north order, the centre is latitude 50.5 and longitude 11, and that centre is all the caller receives. Afterwards toLoc still gives 50.5 and 11, because the same corners go into the same CoordinateBounds, while toCoordinateBounds hands over southwest (10, 50) and northeast (12, 51). The feature requested with its bbox carries those same four limits; a plain toFeature() call carries none.

For a null area or missing geometry the point list is empty. At present bounds, ne and sw are then all null and the code drops through to the fallback. With the split, the helper returns null before measuring, toCoordinateBounds returns null, and toLoc finds no center and reaches the same fallback. A feature requested with its bbox from such an area simply comes back without one; I see no reason to fail, since the member is optional in GeoJSON. A single point gives a box whose corners coincide, which is an honest answer, though a caller fitting a camera to it probably wants a zoom limit.

One limit stays. The measurement takes plain minimum and maximum longitudes, so an area straddling the 180th meridian gets a box reaching the long way round the globe. The current centre has that weakness already. Correcting it would change what toLoc returns for those areas, which is a separate decision, so I leave it alone.

Tests should pin the rectangle above through all three outlets: the unchanged centre, the two corners, and the feature's bbox with and without the option. The mission tests already build an area from one square with a null rel, so the setup is cheap. I would also check that a null area gives null bounds while toLoc still gives zeros, and that geometry, properties and id match between the two feature variants, since that is where a rebuilt feature could quietly lose something.

@@ -41,7 +41,11 @@
     var properties: EvtalixMissionProperties
 )
 
-fun EvtalixMissionArea?.toLoc(): Loc {
+/**
+ * Measured extent of the area, shared by the conversions below so that they always agree.
+ * Null when the area has no points.
+ */
+private fun EvtalixMissionArea?.toBoundingBox(): BoundingBox? {
     val points: MutableList<Point> = mutableListOf()
     val coordinates = this?.geometry?.coordinates ?: emptyList()
     /**
@@ -60,19 +64,32 @@
     val poly = com.mapbox.geojson.Polygon.fromLngLats(mutableListOf(points))
     /**
      * The polygon carries no bbox of its own, so its bounds are measured; an empty point list has
-     * none, and then the function falls through to the fallback below.
+     * none.
      */
-    val bounds = if (points.isEmpty()) null else TurfMeasurement.bbox(poly).let { BoundingBox.fromLngLats(it[0], it[1], it[2], it[3]) }
-    val ne = bounds?.northeast()
-    val sw = bounds?.southwest()
-    if (ne != null) {
-        if (sw != null) {
-            val latLonBounds = CoordinateBounds(sw, ne)
-            val center = latLonBounds.center()
-            val lat = center.latitude()
-            val lon = center.longitude()
-            return Loc(lat, lon)
-        }
+    if (points.isEmpty()) {
+        return null
+    }
+    // Turf gives the limits in the order west, south, east, north.
+    return TurfMeasurement.bbox(poly).let { BoundingBox.fromLngLats(it[0], it[1], it[2], it[3]) }
+}
+
+/**
+ * Extent of the area as map bounds, for showing the whole area and not just its center.
+ * Null for a null area, missing geometry or a geometry without points, so that callers can tell
+ * "nothing to show" from a real place.
+ */
+fun EvtalixMissionArea?.toCoordinateBounds(): CoordinateBounds? {
+    val box = toBoundingBox() ?: return null
+    return CoordinateBounds(box.southwest(), box.northeast())
+}
+
+/**
+ * Center of the bounds given by [toCoordinateBounds].
+ */
+fun EvtalixMissionArea?.toLoc(): Loc {
+    val center = toCoordinateBounds()?.center()
+    if (center != null) {
+        return Loc(center.latitude(), center.longitude())
     }
     /**
      * Fallback when no bounds are available. This also covers a null area or missing geometry,
@@ -81,10 +98,20 @@
     return Loc(0.0, 0.0)
 }
 
-fun EvtalixMissionArea.toFeature():Feature{
+/**
+ * The area as a GeoJSON feature. If [withBbox] is true, the feature also carries the extent of the
+ * area as its "bbox"; an area without points has no extent, so its feature gets no bbox.
+ */
+fun EvtalixMissionArea.toFeature(withBbox: Boolean = false):Feature{
     // Feature.fromJson only works if Gson's field names match the GeoJSON keys "type", "geometry"
     // and "properties".
     val gson = Gson()
     val json = gson.toJson(this)
-    return Feature.fromJson(json)
+    val feature = Feature.fromJson(json)
+    if (!withBbox) {
+        return feature
+    }
+    val box = toBoundingBox() ?: return feature
+    // A Feature cannot be given a bbox later, so it is rebuilt from its own parts.
+    return Feature.fromGeometry(feature.geometry(), feature.properties(), feature.id(), box)
 }
